The profile confirmation sheet slides up like a bottom sheet, but it does not respond to being dragged. People who pull it down to get rid of it see it stay in place. Let the user drag the sheet down and have that count as a dismissal when the pull is long or fast enough. A shorter pull should bring the sheet back to its resting place, and dragging must never confirm. A touch on the sheet outside its buttons should no longer pass through and dismiss the dialog, because otherwise every small drag would close it.

The sheet enters with `slideInVertically` from one full height below its resting place and leaves the same way, so its motion suggests that it can be pulled down. Nothing supports that. The `AnimatedVisibility` around it receives only `visible`, `enter` and `exit`, and the `Column` inside it has only `fillMaxWidth()`. No modifier there reacts to a pointer, so the sheet cannot follow a finger.

The header comment names two ways to reach `onDismiss`: tapping the backdrop and pressing Cancel. It also says that the sheet sits above a full-screen dismiss layer. Since the sheet's own container handles no pointer input, a touch on the sheet that misses a button falls through to that layer. A finger that lands on the title, moves a little and lifts therefore probably counts as a backdrop tap.

That fall-through matters for the feature. If I only moved the sheet visually, a short pull that should spring back could still end in a dismissal from the layer below. Putting a real `draggable` on the sheet solves both problems, because the sheet then takes part in hit testing and stops touches from reaching the sibling underneath. The visible consequence is that tapping the title or the gaps no longer dismisses, so the header comment has to say so.

I considered replacing the whole arrangement with Material's modal bottom sheet, since `material3` is already in use. That would bring its own scrim, window handling and animation, and it would change how the dialog looks and how `visible` drives it. A drag modifier on the existing sheet is much smaller and leaves the signature of `ProfileConfirmDialog` alone.

The placement of the modifier needs care. The obvious place is the `Column`, but that is inside the fade. While alpha is below one, the fade layer can be drawn through an offscreen buffer limited to its own bounds, so a `Column` shifted down inside it could lose its lower part during exit. Passing the modifier to `AnimatedVisibility` puts the translation outside the fade and the slide, so the whole sheet moves as one piece.

I keep the logic in a private `Modifier.dragDownToDismiss(visible, onDismiss)`. It holds `offsetY` in pixels, adds each drag delta to it and clamps the result at zero with `coerceAtLeast(0f)`. The sheet can therefore never be pulled above its resting place. The translation is applied with `graphicsLayer`, which moves both the drawing and the touch area without a new layout pass for every delta.

On release there are two signals, velocity and distance. A downward velocity of at least `DismissFlingVelocity` dismisses, and an equally fast upward one returns the sheet to rest. In between, the offset decides against `DismissDragDistance`. Letting velocity win in both directions means that someone who pulls the sheet far down, changes their mind and flicks it back up keeps the dialog.

Take a screen with density 2, where 64.dp is 128 pixels and 500.dp per second is 1000 pixels per second. Suppose `offsetY` has reached 150 and the finger lifts without speed. Neither velocity branch applies, and 150 is at least 128, so `onDismiss` runs. Under the present lines the sheet does not move at all during the same gesture.

Now suppose `offsetY` is only 60 at release, again without speed. Since 60 is below 128, `returnToRest` animates the offset from 60 to 0 and `onDismiss` is not called. If the offset is 150 but the velocity is -1200, the upward branch applies and the sheet also returns. If the offset is 60 and the velocity is 1200, the downward branch applies and the dialog is dismissed.

The return animation could write `offsetY` directly, but then it might compete with a finger that lands while it is running. I run it inside `dragState.drag` and move the sheet with `dragBy`, so `DraggableState` lets only one of them move the sheet at a time. The default spring does not bounce, and the clamp at zero would hide a tiny overshoot anyway.

When a drag dismisses, I deliberately leave the offset where it is. Resetting it at once would make the sheet jump up just as it starts to leave, whereas keeping it lets the exit slide continue from where the finger let go. The offset is remembered outside the animated content, so it survives hiding. `LaunchedEffect(visible)` therefore brings it back to zero whenever `visible` becomes true, and this also covers reopening while the exit is still running.

`enabled = visible` stops a new drag from starting on a sheet that is already leaving. One case remains: a caller that receives `onDismiss` but keeps `visible` true would leave the sheet at its dragged position, still usable and still draggable. I accept that, because the purpose of the callback is to hide the dialog, and springing back would spoil the exit for every caller that does so.

The buttons keep working inside a draggable parent. A tap stays below touch slop, so the parent never claims it. Once a vertical drag passes slop, the parent consumes the movement and the button's click is cancelled, so a pull that begins on Yes cannot confirm. Using the existing `onDismiss` also means that callers need no new parameter.

A Compose UI test should pin down the outcomes rather than the pixels in between. A long, slow downward drag should call `onDismiss` once and `onConfirm` never, including when it starts on Yes. A short, slow drag and a plain tap on the title should call neither. A further test should dismiss by dragging, show the dialog again and check that the sheet settles at its original position, because the remembered offset is the easiest part to break later.

@@ -2,17 +2,22 @@
  * Shows a confirmation sheet for a profile above a full-screen dismiss layer, and both appear and
  * disappear with the visible flag. ProfileConfirmDialog picks sheet settings through
  * adaptiveValue. It passes them, with the profile's first name, to ConfirmDialogButtons, which
- * stacks a title, a Yes button and a Cancel button. onDismiss is reached by tapping the backdrop
- * or by Cancel, while onConfirm is reached only by Yes.
+ * stacks a title, a Yes button and a Cancel button. onDismiss is reached by tapping the backdrop,
+ * by dragging the sheet down far or fast enough, or by Cancel, while onConfirm is reached only by
+ * Yes. Taps on the sheet outside its buttons do nothing.
  */
 package app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,8 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
@@ -33,6 +45,12 @@
 import layout.VerticalSpacer
 import layout.adaptiveValue
 import theme.AppColors
+
+// How far the sheet must be pulled down for a slow release to dismiss it.
+private val DismissDragDistance = 64.dp
+
+// Release speed, per second, from which the direction of the fling alone decides.
+private val DismissFlingVelocity = 500.dp
 
 @Composable
 fun ProfileConfirmDialog(
@@ -77,9 +95,12 @@
             )
         }
         // The offset lambdas return the sheet's full height, so it slides in from one height below
-        // its resting place and leaves the same way while fading.
+        // its resting place and leaves the same way while fading. The drag modifier sits outside
+        // the fade, so a sheet that was pulled down is not cut off at its resting bounds while it
+        // fades.
         AnimatedVisibility(
             visible = visible,
+            modifier = Modifier.dragDownToDismiss(visible = visible, onDismiss = onDismiss),
             enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
             exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
         ) {
@@ -95,6 +116,56 @@
             }
         }
     }
+}
+
+/**
+ * Moves the sheet down with the finger and decides on release whether that was a dismissal. A fast
+ * fling wins over distance in both directions, so flicking back up keeps a sheet that was already
+ * pulled far down.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(
+    visible: Boolean,
+    onDismiss: () -> Unit
+): Modifier {
+    var offsetY by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        // The resting place is the upper limit, so dragging up from there does nothing.
+        offsetY = (offsetY + delta).coerceAtLeast(0f)
+    }
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { DismissDragDistance.toPx() }
+    val dismissVelocity = with(density) { DismissFlingVelocity.toPx() }
+
+    // Goes through dragState so that this animation and a finger never move the sheet together.
+    suspend fun returnToRest() {
+        dragState.drag {
+            animate(initialValue = offsetY, targetValue = 0f) { value, _ ->
+                dragBy(value - offsetY)
+            }
+        }
+    }
+
+    // A dismissed sheet keeps its offset while it leaves, so it is cleared on the next showing.
+    LaunchedEffect(visible) {
+        if (visible) returnToRest()
+    }
+
+    return this
+        .graphicsLayer { translationY = offsetY }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = visible,
+            onDragStopped = { velocity ->
+                val dismissed = when {
+                    velocity >= dismissVelocity -> true
+                    velocity <= -dismissVelocity -> false
+                    else -> offsetY >= dismissDistance
+                }
+                if (dismissed) onDismiss() else returnToRest()
+            }
+        )
 }
 
 /**
